When the detail list gets bad input, it fails with errors that say nothing useful. A null entry in the list of DataStatMessage rows crashes binding with a bare NullPointerException. A row layout that lacks one of the text views the adapter expects, or has another widget under that id, also crashes with no hint of which row or which view is at fault. The missing-view case only crashes once a row is bound.

These failures should stop early and name the cause: the position and row count, or the missing view id. The two-column mode must keep working with layouts that have no center column.

Today onBindViewHolder calls dataStatMessages.get(position) up to three times per row and dereferences the result straight away, starting with getTime() for tv_left. If the list holds a null at that position, the first dereference throws a NullPointerException. The trace points into the adapter, but nothing tells the reader that the data was at fault, or at which position. The money value already goes through StringUtil.isNullToZero, so null fields are expected in this data. A null row is the next step up and deserves a clear message.

The second weakness is in the view holder. tv_left, tv_center and tv_right come from findViewById followed by a plain cast. If listitem_datadetails has no view with one of those ids, the field silently becomes null. The crash then comes later, in onBindViewHolder, at setText or setVisibility, far from where the real mistake lies. The right column's id is spelled tv_data_rigtht, so a layout that uses the "correct" spelling is an easy mismatch to make. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That message names two classes but not which id was looked up.

I want each failure to be reported where it arises. For rows, I fetch the DataStatMessage once at the top of onBindViewHolder. If it is null, I throw an IllegalStateException naming the position and the list size. The rest of the method then uses that single reference instead of repeated get calls, which also keeps the three reads consistent. For views, a small lookup in the holder checks for a missing view and for a view that is not a TextView. Either way it throws an IllegalStateException naming the layout and the id as it is written, tv_data_rigtht included.

One subtlety decides how strict the view check can be. With witch other than 1, onBindViewHolder never touches tv_center. So a layout without a center column works today in two-column mode, and it must keep working. The lookup therefore takes a flag saying whether the view is required. tv_left and tv_right are always required. tv_center is required only when witch is 1, which the inner holder can read from the adapter. When it is optional and absent, the field stays null exactly as it does now. When it is present but not a TextView, I still report it, because the present cast fails there too.

I considered checking for a null row inside getItemCount, or filtering nulls out of the list. Either would hide bad data and shift positions against whatever the caller believes it passed, so failing loudly is the better fit. I also considered rejecting unknown witch values in the constructor. The field comment says every value other than 1 selects the two-column form, and the chart fragment passes its own witch variable through, so that stays as it is.

Two examples. Take a list of three messages with null at index 1. Today, binding position 1 throws a NullPointerException from getTime(). After the change, it throws IllegalStateException with "No DataStatMessage at position 1 of 3 detail rows". Next, take witch equal to 1 and a layout lacking tv_data_center. Today the holder is built and the first bind dies at tv_center.setVisibility. After the change, onCreateViewHolder throws "listitem_datadetails has no TextView with id tv_data_center". With witch 2, the same layout binds fine, as it does now.

Callers can notice two differences. The exception type for these broken inputs becomes IllegalStateException instead of NullPointerException or ClassCastException. The missing-layout-view error now surfaces at view creation rather than at binding. Valid lists and layouts behave exactly as before: same backgrounds, same texts, same visibility handling. The header comment gets a sentence describing the new failures.

A test should bind a list containing a null and assert the message names the position and size. It should inflate a layout missing tv_data_rigtht and expect the id in the message. It should also confirm that a layout without tv_data_center still binds when witch is not 1.

@@ -2,7 +2,8 @@
  * Shows rows of detail statistics, one DataStatMessage each, with its time on the left and one or
  * two more values after it. Rows alternate white and gray by position. With witch equal to 1, the
  * center column is shown with the right value and the right column gets the money value. With any
- * other witch, only the right column is filled, with the right value.
+ * other witch, only the right column is filled, with the right value. A null row fails with a
+ * message naming its position, and a row layout lacking a needed text view fails with the id.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -49,6 +50,12 @@
 
         @Override
         public void onBindViewHolder(DataStatViewHolder holder, final int position) {
+                DataStatMessage message = dataStatMessages.get(position);
+                if (message == null) {
+                        throw new IllegalStateException("No DataStatMessage at position "
+                                        + position + " of " + dataStatMessages.size()
+                                        + " detail rows");
+                }
                 // Even positions are white and odd ones gray, so 0 and 2 are white and 1 and 3 are
                 // gray.
                 if ((position % 2) == 0) {
@@ -57,18 +64,17 @@
                 } else {
                         holder.itemView.setBackgroundResource(R.drawable.COLOR_GRAY);
                 }
-                holder.tv_left.setText(dataStatMessages.get(position).getTime());
+                holder.tv_left.setText(message.getTime());
                 if (witch == 1) {
                         holder.tv_center.setVisibility(View.VISIBLE);
-                        holder.tv_center.setText(dataStatMessages.get(position).getRight());
+                        holder.tv_center.setText(message.getRight());
                         // The money value is passed through StringUtil.isNullToZero before it is
                         // displayed.
-                        holder.tv_right.setText(StringUtil.isNullToZero(dataStatMessages.get(
-                                        position).getMoney()));
+                        holder.tv_right.setText(StringUtil.isNullToZero(message.getMoney()));
                 } else {
                         // tv_center is not touched in this branch, so it keeps the visibility the
                         // layout gives it.
-                        holder.tv_right.setText(dataStatMessages.get(position).getRight());
+                        holder.tv_right.setText(message.getRight());
                 }
         }
 
@@ -96,10 +102,36 @@
                         super(itemView);
                         // 禁止视图复用
                         setIsRecyclable(false);
-                        tv_left = (TextView) itemView.findViewById(R.id.tv_data_left);
-                        tv_center = (TextView) itemView
-                                        .findViewById(R.id.tv_data_center);
-                        tv_right = (TextView) itemView.findViewById(R.id.tv_data_rigtht);
+                        tv_left = findTextView(itemView, R.id.tv_data_left, "tv_data_left", true);
+                        // The center column is only needed by the three-column form.
+                        tv_center = findTextView(itemView, R.id.tv_data_center,
+                                        "tv_data_center", witch == 1);
+                        tv_right = findTextView(itemView, R.id.tv_data_rigtht,
+                                        "tv_data_rigtht", true);
+                }
+
+                /**
+                 * Looks up a column of listitem_datadetails. Fails with the id's name when a
+                 * required view is missing or when the view is not a TextView; an optional
+                 * missing view gives null.
+                 */
+                private TextView findTextView(View itemView, int id, String name,
+                                boolean required) {
+                        View view = itemView.findViewById(id);
+                        if (view == null) {
+                                if (required) {
+                                        throw new IllegalStateException(
+                                                        "listitem_datadetails has no TextView with id "
+                                                                        + name);
+                                }
+                                return null;
+                        }
+                        if (!(view instanceof TextView)) {
+                                throw new IllegalStateException("View " + name
+                                                + " in listitem_datadetails is a "
+                                                + view.getClass().getName() + ", not a TextView");
+                        }
+                        return (TextView) view;
                 }
         }
 
